The elapsed-time helper in Sleeper turns a nanosecond difference into milliseconds by converting it to float and dividing. This runs on every pacing step of polling loops, so each call pays a long-to-float conversion and a float division. Because float rounds rather than truncates, the result is not always whole milliseconds truncated toward zero, as its comment claims. A plain sleep of zero also still enters the runtime's sleep call. The aim is cheaper, exact integer timing on this path, with the same results for ordinary inputs, and an exact nanosecond elapsed value for callers that need finer pacing.

At present `processingMilliTime` computes `(long) ((System.nanoTime() - processingBeginNanoTime) / 1000000f)`. The long difference is promoted to float before the division. The float quotient is then cast back to long. `sleep(long, long)` calls this once per invocation to find the time already spent. Code that paces a loop with `beginNanoTime` and `sleep(period, begin)` therefore pays for two conversions and a floating-point division on every iteration. That is all to get a value that integer arithmetic gives directly.

The cost is only part of the problem. Float has a 24-bit mantissa, so a nanosecond count is rounded to the nearest representable float before the division. The comment above the return line says whole milliseconds are truncated toward zero, but that is not always true. Take 2,999,999,999 ns. Between 2^31 and 2^32 floats are spaced 256 apart, and 3,000,000,000 is exactly representable, so the difference becomes 3,000,000,000f. Divided by 1,000,000f that gives exactly 3000.0, and the method returns 3000 even though less than three seconds have passed. With integer division the same input gives 2999. For the comment's own example, 2,500,000 ns, both give 2. Past about 2^43 ns, roughly 2.4 hours, the float spacing grows beyond a millisecond. The old result can then be off by more than one unit in either direction.

My plan is to keep the difference as a long and divide by a named constant, `NANOS_PER_MILLI = 1000000L`. Long division in Java truncates toward zero, which is what the comment already promises. A negative difference, which `beginNanoTime` misuse could produce, is also truncated toward zero, just as the old float-to-long cast did. So the sign behaviour does not move. For every input where the float path happened to be exact, and that covers the short intervals this class is used for, the returned value stays the same.

I also want to expose the raw nanosecond difference as its own public static method next to `processingMilliTime`. Callers that pace finer than a millisecond can then read it without calling `System.nanoTime()` themselves. `processingMilliTime` becomes the nanosecond difference divided by the constant. The subtraction then lives in one place and the millisecond method is a single integer division on top of it. I considered `TimeUnit.NANOSECONDS.toMillis`. It would give the same truncation, but it goes through an enum dispatch and a bounds check on each call. The file already works with raw `System.nanoTime()` values, so a local constant fits its style better.

`sleep(long, long)` needs no change to its arithmetic. It still subtracts `processingMilliTime(processingBeginNanoTime)` from the requested time and returns the remainder, negative when the work overran. With the integer path underneath, a 100 ms sleep after 30.5 ms of work still subtracts 30 and sleeps 70, the same as before. The test that sleeps 100 ms from `begin` and then expects `processingMilliTime(begin) >= 100` still holds. So does the follow-up expecting `sleep(10, begin) < 0`, because Thread.sleep does not return early unless interrupted.

The second hot-path cost is in `sleep(long)`. A value of 0 goes straight into `Thread.sleep(0)`. That still enters the runtime's sleep path only to check for an interrupt and return. Loops that compute a wait and pass it on can hit zero often. I want to return immediately for exactly zero. Interrupt handling stays equivalent. Before, an interrupted thread calling `Thread.sleep(0)` got an InterruptedException, and the catch block set the interrupt status again. Now the status is never cleared in the first place. Either way the method returns normally with the flag set. I deliberately leave negative values alone. `Thread.sleep` rejects them with an IllegalArgumentException today, and that exception should keep reaching the caller. `sleep(long, long)` already guards with `sleepMilliTime > 0`, so this shortcut only matters for direct callers.

The comment on `processingMilliTime` has to be rewritten, because the float explanation would no longer be true. It should say the difference stays in long arithmetic and is truncated toward zero. The 2,500,000 ns example still fits, so I keep it. The new nanosecond method gets a short Japanese javadoc in the same form as its neighbours, including the note that the argument must come from `beginNanoTime`. The constant gets a one-line javadoc. No import is needed, since nothing outside `java.lang` is involved.

Tests should pin down the truncation directly. The public methods read the clock, so the cleanest approach is to check that `processingMilliTime(begin)` equals `processingNanoTime(begin) / 1000000` within a tolerance of one when both are called back to back. The nanosecond method should be non-negative and non-decreasing across two calls with the same begin value. `sleep(0)` should return promptly. A thread that is interrupted before calling `sleep(0)` should still see `isInterrupted()` as true afterwards. The existing test expectations remain as they are.

This keeps every public name and signature, adds one method, and stays close to what the class already does. Results are unchanged for realistic intervals, and the cases where the float rounded upward now give the truncated value the comment describes.

@@ -7,6 +7,11 @@
  * {@link Thread#sleep(long)}の処理に掛かった時間を考慮するのに使います。
  */
 public final class Sleeper {
+
+    /**
+     * 1ミリ秒あたりのナノ秒数です。
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private Sleeper() {
     }
@@ -33,9 +38,23 @@
      */
     @Size(min = 0)
     public static long processingMilliTime(@Size(min = 0) long processingBeginNanoTime) {
-        // The difference is divided as a float, so whole milliseconds are truncated toward zero;
-        // for example 2,500,000 ns gives 2 ms.
-        return (long) ((System.nanoTime() - processingBeginNanoTime) / 1000000f);
+        // The difference stays in long arithmetic, so whole milliseconds are truncated toward
+        // zero without any float conversion; for example 2,500,000 ns gives 2 ms.
+        return processingNanoTime(processingBeginNanoTime) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * 処理の開始時間からの差分ナノ秒単位の時間を返します。<br />
+     * 処理の開始時刻は、{@link #beginNanoTime()}が規定します。<br />
+     * <strong>{@link Sleeper#beginNanoTime()}で取得した開始時刻を引数にしてください。
+     * </strong>
+     *
+     * @param processingBeginNanoTime 1ナノ秒単位の処理の開始時刻
+     * @return 1ナノ秒単位の時間
+     */
+    @Size(min = 0)
+    public static long processingNanoTime(@Size(min = 0) long processingBeginNanoTime) {
+        return System.nanoTime() - processingBeginNanoTime;
     }
 
     /**
@@ -72,6 +91,11 @@
      */
     @WorkerThread
     public static void sleep(@Size(min = 0) long sleepTime) {
+        // A zero wait returns at once instead of entering Thread.sleep, which would only check
+        // for an interrupt and return; an interrupt status that is already set stays set.
+        if (sleepTime == 0) {
+            return;
+        }
         try {
             // An interrupt ends the wait early; the thread's interrupt status is restored so the
             // caller still sees it was cancelled.
